The offline request test claims to cover saving from both the detail screen and the history list, but only one file's size is ever checked. The wait after the history save is satisfied by any path announced earlier in the run, so a history save that does nothing, or writes a picture of the wrong size, can go unnoticed. Each save should have to prove its own file at twice the source size. The test should also show that backing out of the delete confirmation keeps the request listed before the real deletion empties the list.

The test presses a save button twice, once on the detail screen and once on the history row, and treats the two presses differently. After the first it waits only for the success toast. After the second it waits until the media scanner shadow holds at least one path, takes the first path from the set and checks that file for 60 by 40. So there are two saves and one size check, and nothing in those lines ties the check to the save just before it.

The cause is that the shadow accumulates paths for the whole test. The detail screen probably announces its file to the scanner just as the history list does, and if so the set is already non-empty when the history button is pressed. The wait then returns at once, and the path taken from the iterator may well be the detail screen's file. The history save is the step the assertion seems to be about, and it is the one that can break without anyone noticing.

Take an example where the detail screen leaves a good 60x40 file called a.jpg and the history list later leaves b.jpg at 30x20. Under the present lines the condition is true because of a.jpg, and if the size is read from that file, 60 and 40 match and the test passes. With each save checked separately, the set is empty before the history press, the wait ends only when b.jpg arrives, and the width assertion compares 60 with 30 and fails, which is the right answer.

I want one helper that takes the button to press, because the two saves promise the same thing and should be held to the same standard. It clears the shadow, clicks, waits for a path, cuts the path at its first slash as the test does today, and checks both dimensions. Clearing inside the helper, directly before the click, means no call can forget it.

A smaller alternative is to remember the paths after the first save and wait for the set to grow. That breaks down if both screens save under the same name. With a.jpg announced twice, a set still has one element, so the wait would run out although both saves worked. Clearing the shadow has no such problem, since the second announcement of a.jpg lands in an empty set and counts.

The same-name case has a second trap. If the history save announced a.jpg without writing it, the file left by the detail screen would still be there and would still measure 60 by 40. For that reason the helper deletes the file once it is measured and asserts that the deletion succeeds. A later save then has to write its own bytes before a size can be read, whatever name it picks. This needs java.io.File, which becomes a new import.

The order of waits on the detail screen matters too. The toast alone does not say whether the scanner has been told yet, so if I cleared the shadow right after the toast, a late announcement could slip into the history stage. Since the helper waits for the detail file first, that path has arrived before the next clear. The wait for the toast stays after it, so that check is not lost. One thing I still have to check is that the detail screen really goes through the media scanner; if it uses another route, the helper's wait there will time out openly rather than pass by accident.

The expected numbers are now used far from where the picture is made, so I would rather derive them than repeat 60 and 40. Two constants hold the source's 30 and 20, the picture is built from them, and the helper expects twice each. The values compared are the same as today. The remark beside the picture that places the size checks at the end of the test stops being true, as does the part of the opening comment that speaks of a single saved file, so both have to be reworded.

The deletion stage has a similar gap. Its comment says the list only empties after the positive button is pressed, yet nothing verifies that: if the request vanished as soon as the delete button was touched, the final wait for zero items would still be met. I can pin this down by cancelling the dialog first, letting the app settle and asserting that the adapter still has one item. Cancelling is an ordinary Dialog call, so I need no identifier for a negative button. With a premature delete the count would be 0 where 1 is expected, and the test would stop there.

After that the deletion goes on as before, with the confirmation and the wait for an empty adapter. I fetch the row again from the RecyclerView for the second press, because settling may give the list a chance to lay out again and an old view could be detached. All of this stays in the one existing test instead of a new one, since a separate case would have to pay, send and wait for another request just to reach the same screen.

@@ -2,9 +2,10 @@
  * Drives an offline request end to end through the app's screens. A logged-in, paid user sends one
  * picture from the zoom-in screen as an offline request. The test waits for that request to show
  * as handled in the offline tab, and saves it once from the detail screen and once from the
- * history list. It checks the saved file's size, then deletes the request and waits for the
- * history list to empty. Each stage depends on the server-side state left by the stage before, so
- * the steps only work in this order.
+ * history list. It checks the size of the file that each save leaves. It then backs out of a
+ * deletion, sees that the request is still listed, deletes it for real and waits for the history
+ * list to empty. Each stage depends on the server-side state left by the stage before, so the
+ * steps only work in this order.
  */
 package com.elmelix.bigimg.ui.offline;
 
@@ -31,12 +32,18 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /**
  * The tall screen gives each RecyclerView room to lay out its rows, so getChildAt can reach them
  * without scrolling.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public class OfflineTest extends HostTest {
+
+    // The size of the picture that is sent. Every saved result is measured against it.
+    private static final int SOURCE_WIDTH = 30;
+    private static final int SOURCE_HEIGHT = 20;
 
     @Test
     public void offlineRequestListedDownloadedAndDeleted() throws Exception {
@@ -45,9 +52,9 @@
         // Storage access is granted up front so the later saves can write their files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         MainActivity main = Host.startApp();
-        // The source picture is 30x20. The size checks at the end of this test expect twice that
-        // in each direction.
-        ZoomInActivity zoomIn = Host.choosePictures(main, R.id.img_zoom_in, ZoomInActivity.class, Host.picture(30, 20, "jpg"));
+        // Both saves further down expect twice the size of this picture in each direction.
+        ZoomInActivity zoomIn = Host.choosePictures(main, R.id.img_zoom_in, ZoomInActivity.class,
+                Host.picture(SOURCE_WIDTH, SOURCE_HEIGHT, "jpg"));
         Host.waitFor(() -> zoomIn.findViewById(R.id.ll_offline).isShown());
         Host.settle();
         zoomIn.findViewById(R.id.tv_offline).performClick();
@@ -68,7 +75,7 @@
                 && "已处理".contentEquals(((TextView) offline.getChildAt(0).findViewById(R.id.tv_state)).getText()));
         offline.getChildAt(0).performClick();
         ImgDownloadActivity one = Host.next(ImgDownloadActivity.class);
-        one.findViewById(R.id.tv_save).performClick();
+        saveAndCheckSize(one.findViewById(R.id.tv_save));
         Host.waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
 
         main.findViewById(R.id.ll_offline_history).performClick();
@@ -77,18 +84,37 @@
         Host.waitFor(() -> requirements.getChildCount() == 1);
         View row = requirements.getChildAt(0);
         assertTrue("the staff's work is done by now", row.findViewById(R.id.tv_save).isShown());
-        row.findViewById(R.id.tv_save).performClick();
+        saveAndCheckSize(row.findViewById(R.id.tv_save));
+
+        // Deletion goes through a confirmation dialog. Backing out of it must leave the request
+        // in the list.
+        row.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals("a cancelled deletion keeps the request", 1, requirements.getAdapter().getItemCount());
+
+        // The list only empties after the positive button is pressed. The row is looked up again
+        // because the list may have been laid out anew in the meantime.
+        requirements.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Host.waitFor(() -> requirements.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Presses a save button and checks the file which that press leaves. Paths announced by
+     * earlier saves are forgotten first, and the file is removed afterwards, so that no save can
+     * pass on the strength of another one's file, even under the same name.
+     */
+    private static void saveAndCheckSize(View save) throws Exception {
+        ShadowMediaScannerConnection.reset();
+        save.performClick();
         Host.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         // The path is cut at its first slash so any prefix before the absolute file path is
-        // dropped. Doubling the 30x20 source gives 60 wide and 40 high.
-        assertEquals(60, Host.size(saved.substring(saved.indexOf('/')))[0]);
-        assertEquals(40, Host.size(saved.substring(saved.indexOf('/')))[1]);
-
-        row.findViewById(R.id.tv_del).performClick();
-        // Deletion goes through a confirmation dialog, and the list only empties after its
-        // positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Host.waitFor(() -> requirements.getAdapter().getItemCount() == 0);
+        // dropped.
+        String path = saved.substring(saved.indexOf('/'));
+        assertEquals(2 * SOURCE_WIDTH, Host.size(path)[0]);
+        assertEquals(2 * SOURCE_HEIGHT, Host.size(path)[1]);
+        assertTrue("the saved file can be removed", new File(path).delete());
     }
 }
